A blood pressure reading that reaches receivers today carries bare pressure numbers with no hint whether they are mmHg or kPa. The user id the monitor sends is thrown away, and of the measurement status only the irregular pulse survives. A receiver therefore cannot label a value safely, tell whose reading it is, or warn that the cuff was loose or the person moved. Each reading should also state its unit, the user when the monitor knows one, and the remaining status findings, omitting unknown or reserved values. Everything readings already contain must stay exactly as it is.

The measurement starts with a flags byte, and parseMeasurement takes that byte apart bit by bit to find which optional fields follow. Bit 0 is the exception: the comment above the user id branch admits that it is never read and that the values are in whatever unit the monitor used. The pressures go out as plain floats, so a receiver has to assume a unit, and nothing tells it when the assumption is wrong.

Two more pieces are lost in the same method. When flag 0x08 is set, the user id byte is only stepped over so that the status word is read at the right offset. When flag 0x10 is set, the whole 16-bit status word is fetched, but only 0x04 is tested. The standard characteristic also defines body movement in bit 0, a loose cuff in bit 1, the pulse rate range in bits 3 and 4, and an improper measurement position in bit 5. Those are the findings that tell a user to repeat a measurement.

For the unit I could convert kPa to mmHg here, so that receivers only ever meet one scale. I decide against it. It would silently change the numbers a kPa monitor delivers today, and it would put a rounded result in place of what the monitor measured. Stating the unit beside the untouched pressures is purely additive, and a receiver that wants one scale can convert with full knowledge. The flags byte is always present, so the unit can be set on every reading, and no receiver needs a rule for a missing one.

Take a reading with flags 0x01 and pressures 16.0, 10.7 and 12.5. At present the bundle holds those three floats and nothing else, and 16.0 shown as mmHg is absurd. With the new lines the same floats are there along with "unit" set to "kPa". With flags 0x00 and 120, 80 and 93, "unit" is "mmHg". The two strings become public constants next to the TYPE_* ones, because receivers will compare against them.

The user id has a trap: the standard reserves 0xFF for an unknown user. Passing 255 on would invite a receiver to file readings under a person who does not exist, so I leave the key out in that case. To a receiver this looks the same as a monitor that sends no id at all, which is the honest meaning. Id 0 is a real value and has to be delivered; that is another reason to signal "unknown" by absence and not by a default number.

Reading that byte brings one risk that skipping it does not have. getIntValue returns null when the value is too short, and unboxing null throws. A packet that sets 0x08 but ends before the id, with no status flag, gets through this branch today because the byte is never touched. I keep the result as an Integer and check it for null, so such a packet still yields its reading, just without a user. The offset moves on by one in every case, so the status word is still found in the same place.

For the status word I follow the convention already there: the irregular pulse is stored as the float 1 or 0, and the comment says so explicitly. Body movement, loose cuff and improper position are the same sort of yes-or-no finding, so they get floats too. Booleans would be neater on their own, but mixing two representations inside one status word would be a nuisance for anyone reading the bundle.

The pulse rate range is not a yes-or-no finding. Bits 3 and 4 together form a number: 0 for within range, 1 for above the upper limit, 2 for below the lower one, and 3 is reserved. Splitting it into two flags would permit a nonsensical "both", so I store it as an int with named constants and omit the reserved value. For a status word of 0x0013 the present lines give only irregularPulseDetection 0. The new lines add body movement 1, loose cuff 1, improper position 0 and a range of 2.

Existing receivers should not notice any of this. They probably pick entries out of the bundle by name, and no existing entry changes its name, type or value. The two comments that would become false, the one about the unread unit flag and the skipped user id and the one about the single stored float, have to be reworded, and the method's Javadoc should list the status bits it now uses.

Since parseMeasurement is static and package-private, a test in the same package can feed it a characteristic with chosen bytes. It should pin both units, user ids 0 and 0xFF, and a value cut off just before the id. It should also send flags 0x18 to prove that the status word is read at offset 8 after an unknown user, and a status of 0x0018 to prove that the reserved range is omitted while irregularPulseDetection stays 0.

@@ -38,6 +38,25 @@
     public static final String TYPE_INDICATION_VALUE = "Indication Value";
 
     /**
+     * Values of "unit" in the EXTRA_VALUE bundle. The pressures are passed on as the monitor sent
+     * them, so a receiver needs the unit to label or convert them.
+     */
+    public static final String UNIT_MMHG = "mmHg";
+    public static final String UNIT_KPA = "kPa";
+
+    /**
+     * Values of "pulseRateRange" in the EXTRA_VALUE bundle, numbered as in the measurement status.
+     */
+    public static final int PULSE_RATE_IN_RANGE = 0;
+    public static final int PULSE_RATE_ABOVE_RANGE = 1;
+    public static final int PULSE_RATE_BELOW_RANGE = 2;
+
+    /**
+     * User id sent by a monitor that does not know who was measured.
+     */
+    private static final int USER_ID_UNKNOWN = 0xFF;
+
+    /**
      * Set in onCreate and cleared in onDestroy only when it still points at this object, so a
      * newer instance is not wiped by an older one's teardown. The static getters return null or
      * false while it is unset.
@@ -148,12 +167,17 @@
     /**
      * Blood Pressure Measurement (0x2A35): flags, systolic, diastolic and mean pressure as
      * SFLOAT, then by flag a time stamp (bit 1), pulse rate (bit 2), user id (bit 3) and
-     * measurement status (bit 4), whose bit 2 tells an irregular pulse.
+     * measurement status (bit 4). Flag bit 0 tells the unit of the pressures, which are not
+     * converted. The measurement status tells body movement (bit 0), a loose cuff (bit 1), an
+     * irregular pulse (bit 2), the pulse rate range (bits 3 and 4) and an improper measurement
+     * position (bit 5).
      */
     static Bundle parseMeasurement(BluetoothGattCharacteristic c) {
         Bundle bundle = new Bundle();
         int offset = 0;
         int flags = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+        // The unit flag is part of every measurement, so "unit" is always in the bundle.
+        bundle.putString("unit", (flags & 0x01) != 0 ? UNIT_KPA : UNIT_MMHG);
         offset += 1;
         // Three two-byte SFLOATs follow the flags byte, at offsets 1, 3 and 5, so any optional
         // fields start at offset 7.
@@ -177,15 +201,28 @@
             bundle.putFloat("pulseRate", c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
             offset += 2;
         }
-        // The user id byte is only stepped over, not stored. Bit 0, the unit flag, is never read,
-        // so the values are in whatever unit the monitor used.
+        // An unknown user is left out of the bundle, as if the monitor had sent no user id. The
+        // null check keeps a reading whose value ends before the id byte.
         if ((flags & 0x08) != 0) {
+            Integer userId = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+            if (userId != null && userId != USER_ID_UNKNOWN) {
+                bundle.putInt("userId", userId);
+            }
             offset += 1;
         }
         if ((flags & 0x10) != 0) {
             int status = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-            // Stored as the float 1 or 0, not as a boolean.
+            // The yes-or-no findings are stored as the float 1 or 0, not as a boolean.
+            bundle.putFloat("bodyMovementDetection", (status & 0x01) != 0 ? 1 : 0);
+            bundle.putFloat("looseCuffDetection", (status & 0x02) != 0 ? 1 : 0);
             bundle.putFloat("irregularPulseDetection", (status & 0x04) != 0 ? 1 : 0);
+            bundle.putFloat("improperPositionDetection", (status & 0x20) != 0 ? 1 : 0);
+            // Bits 3 and 4 form one number, one of the PULSE_RATE_* values. The remaining value, 3,
+            // is reserved and left out.
+            int pulseRateRange = (status >> 3) & 0x03;
+            if (pulseRateRange <= PULSE_RATE_BELOW_RANGE) {
+                bundle.putInt("pulseRateRange", pulseRateRange);
+            }
         }
         return bundle;
     }
